The light on the camera identify screen does not stay the way the user left it. Each time the screen resumes, the light is reset to off, so someone photographing a card in a dark room has to switch it on again after every interruption. A screen that starts the camera also has no way to ask for the light up front.

The user's choice should survive leaving and returning, and also the activity being recreated. Callers should be able to request the light through an optional boolean `lightOn` launch extra, with off remaining the default.

The light state lives in one boolean, `lightOn`, and its comment says what it means today: the state last requested through the light button, reset to off by `onResume` together with the new helper. The reset is deliberate. `onResume` builds a new `IdCardCameraPreview`, and the comment there says the fresh helper starts with the light off, so the flag and the button are put back to match. The screen stays consistent, but at the cost of the user's choice.

That cost is real on a screen meant for photographing cards. Someone taps the light on, a call comes in, they return, and `lightOn = false` has already run. The card is dark again and the button has to be pressed a second time. If the activity is recreated, the field simply starts at its Java default, which is also false. Nothing on this path distinguishes a light the user turned off from one that went out because the screen was interrupted.

The cause is that one flag serves two meanings. It is both what the user wants and what the button shows. A new helper does mean the hardware light is off, so the button has to go dark for a moment, but that is no reason to forget the wish. I let `lightOn` mean the wish and let the button's selected state say whether the light has actually been switched on for the current helper.

The wish then has to be carried out at the right moment. Asking for the light in `onResume` right after constructing the helper is tempting, but the driver is not open there, and when the surface does not exist yet it opens only later, from `surfaceCreated`. The place both routes share is `startCameraPreview`, after `openDriver` and `startPreview` have returned. That is also the order in which the button normally works, since a user taps it while the preview is running.

`startCameraPreview` currently swallows any exception from opening or starting, with a comment that the preview stays off. I keep that, but the catch now returns, so the light is not requested from a camera that failed to start. In that case `lightOn` keeps its value and the button stays dark, which means a later resume with a working camera can still bring the light back. Restoring it inside the existing try would be shorter, but a light failure would then be reported as a preview that stays off, which would be untrue.

Restoring gets its own small guard. A tap on the button reaches the helper without any protection today, and I leave that as it is. A launch extra is different: it can ask for the light on a device that has none, before the user has touched anything. Whether `turnOnLight` throws there depends on the helper and still has to be checked. If it does throw, the new `restoreLight` drops the wish and leaves the button unselected, so the preview keeps running and the failure is not repeated on every resume.

The click handler holds an if and an else that set the flag, call the helper and then update the button. Restoring needs the same three steps, so I move them into `setLight`, in the same order. The handler passes it `!lightButton.isSelected()` instead of toggling `lightOn`. Today the two always agree, because the handler and `onResume` set them together. After this change they can differ while a restore is pending or after the camera failed to open, and then the user is looking at a dark button. A tap there should mean on, and toggling the wish would silently turn it into off.

Take a concrete run. The user taps the light on, so `lightOn` is true and the button is selected, then leaves and comes back. Under the present lines `onResume` sets `lightOn` to false and the button to unselected, and the preview starts dark. Under the new lines the button is unselected for a moment, `lightOn` stays true, the preview starts, and `restoreLight` calls `turnOnLight` on the new helper and selects the button. If the user had tapped twice, `lightOn` is false, `restoreLight` returns at once and the screen comes back dark, as it does now.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the views are set up. Nothing I add clears the flag on the way out, so it does not matter whether the state is saved before or after the pause. The alternative is a stored preference, but that would carry the light into a completely separate visit to the screen, days later perhaps, and that is more than returning to an interrupted photo calls for.

The launch extra fits beside the saved state. When there is no saved state, `readLightState` takes the boolean extra `lightOn` from the launch intent, with false as the default. When there is saved state, it wins. Suppose a caller launches with `lightOn` set to true, the user turns the light off, and the activity is recreated. The launch intent still says true, but the saved value is false, and false is what the user last chose. Reading the extra unconditionally would switch the light back on against their wish.

Two other activities start this screen with an ordinary `Intent` built for this class. They probably do not set an extra that has had no meaning until now, so they open with the light off exactly as before. What they will notice is the other half of the change: a light the user turned on now comes back after an interruption. The extra's name is a public constant, so a caller that wants the option does not have to repeat the string.

One consequence deserves a thought. A user who leaves with the light on and returns much later finds it on again. I considered a time limit after which the wish lapses, but any limit would be arbitrary, the button shows the state plainly, and one tap turns it off. The light is requested only after the preview has started, so it does not come on while the user is elsewhere.

The comments have to follow. The one on `lightOn` says that `onResume` resets it, the one in `onResume` says the flag is reset to match the helper, and the one on `startCameraPreview` stops at starting the preview. All three would be false or incomplete, so I rewrite them together with the code. The early return for an already opened helper stays ahead of the restore, which is right, because a helper that is already open has had its light dealt with.

A test should pin the order and the precedence. With a stand-in for the helper, a resume with the wish set should call `turnOnLight` once, after `startPreview`, and select the button; with the wish unset it should not call it at all. If `openDriver` throws, the light must not be requested and the button must stay unselected. If `turnOnLight` throws during the restore, the activity should survive with the wish cleared. For the starting value, no extra gives false, an extra of true gives true, and a saved false beats an extra of true. On a real device I would also check that the torch lights on both routes, with the surface already present and with it arriving later.

@@ -39,13 +39,26 @@
 public class CameraIdentifyActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
 
+    /**
+     * Optional boolean extra of the launch intent. True opens the screen with the light on; a
+     * caller that leaves it out gets the light off.
+     */
+    public static final String EXTRA_LIGHT_ON = "lightOn";
+    /**
+     * Key of the light choice in the saved instance state. A saved choice takes precedence over
+     * EXTRA_LIGHT_ON, because the user may have changed the light since the launch.
+     */
+    private static final String STATE_LIGHT_ON = "stateLightOn";
+
     private SurfaceView surfaceView;
     private ImageView backButton;
     private ImageView lightButton;
     private ImageView takePhotoButton;
     /**
-     * Mirrors the light state last requested through the light button. onResume resets it to off
-     * together with the new helper.
+     * Whether the light is wanted, as last chosen through the light button or, before that, by the
+     * launch intent. It outlives the camera helper, so the light can be switched on again after a
+     * pause. The selected state of the light button tells whether the light has been switched on
+     * for the current helper.
      */
     private boolean lightOn;
     /**
@@ -67,7 +80,8 @@
     private float startX, startY;
 
     /**
-     * Opens the driver on the given holder, then starts the preview. If the helper is already open
+     * Opens the driver on the given holder, starts the preview and then switches a wanted light
+     * back on. If the preview cannot be started, the light is left alone. If the helper is already open
      * it returns at once, so a second call from onResume or surfaceCreated does not reopen the
      * camera. A null holder throws IllegalStateException.
      */
@@ -82,7 +96,56 @@
             cameraHelper.openDriver(holder);
             cameraHelper.startPreview();
         } catch (Exception e) {
-            // Preview stays off if the camera cannot be opened
+            // Preview stays off if the camera cannot be opened. The light choice is kept for the
+            // next attempt.
+            return;
+        }
+        restoreLight();
+    }
+
+    /**
+     * Switches the light on for a camera that has just been started, if it is wanted. A camera that
+     * refuses the light keeps its preview; the choice is then dropped, so that it is not tried
+     * again on every resume.
+     */
+    private void restoreLight() {
+        if (!lightOn) {
+            return;
+        }
+        try {
+            setLight(true);
+        } catch (Exception e) {
+            // The light stays off if the camera does not support it
+            lightOn = false;
+            lightButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Records the choice, asks the helper to switch the light, and marks the button selected while
+     * the light is on.
+     */
+    private void setLight(boolean on) {
+        lightOn = on;
+        if (on) {
+            cameraHelper.turnOnLight();
+        } else {
+            cameraHelper.turnOffLight();
+        }
+        lightButton.setSelected(on);
+    }
+
+    /**
+     * Decides whether the light is wanted when the activity is created: the saved choice if there
+     * is one, otherwise the launch extra, which defaults to off. The light itself is switched on
+     * only once the preview has started.
+     */
+    private void readLightState(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_LIGHT_ON, false);
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, requested);
+        } else {
+            lightOn = requested;
         }
     }
 
@@ -133,16 +196,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CameraIdentifyActivity.class);
-                // Flips the flag, asks the helper to switch the light, and marks the button
-                // selected while the light is on.
-                if (!lightOn) {
-                    lightOn = true;
-                    cameraHelper.turnOnLight();
-                } else {
-                    lightOn = false;
-                    cameraHelper.turnOffLight();
-                }
-                lightButton.setSelected(lightOn);
+                // Toggles what the button shows rather than lightOn: while a wanted light is not
+                // back on yet, the button is unselected and a tap has to mean "on".
+                setLight(!lightButton.isSelected());
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -203,6 +259,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
         readStartPosition();
+        // Only records the choice; no camera helper exists yet.
+        readLightState(savedInstanceState);
         initViews();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -220,6 +278,14 @@
         }
         super.onPause();
         ActivityInfo.endPauseActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the light choice for a recreated activity, which would otherwise fall back to the
+        // launch extra.
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+        super.onSaveInstanceState(outState);
     }
 
     static {
@@ -266,9 +332,9 @@
         cameraHelper = new IdCardCameraPreview(this, getScreenWidth(this),
                 getScreenHeight(this), startX,
                 startY);
-        // The fresh helper starts with the light off, so the flag and the button state are reset
-        // to match.
-        lightOn = false;
+        // The fresh helper starts with the light off, so the button is reset to match. lightOn
+        // keeps the user's choice, and startCameraPreview switches the light back on and selects
+        // the button again once the preview is running.
         lightButton.setSelected(false);
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.surfaceview)).getHolder();
         // If the surface already exists, surfaceCreated will not fire again, so the preview is
